Every wallet card always shows the minimum balance line: the amount next to a "minimum account balance" or "minimum mandatory balance" label. Some wallet types have no minimum balance at all, and for them the card still shows a rupee sign paired with the no-data text. That reads like missing data instead of "not applicable". Each kind of wallet card should be able to leave the minimum balance line out entirely. The line should stay exactly as it is today for cards that don't opt out, and balance, title, icon, warning banner and click handling should be unaffected.

Today updateUi always fills two views for the minimum balance line. It sets binding.mabOrMmbValueTv from getBalanceText() and binding.mabOrMmbTv from getBalanceLabel(), and nothing ever hides them. getBalanceText() falls back to the s_colon_s_str_str format, with the rupee string and the hyphen_no_data string, when the wallet has no metadata. formatAmount does the same when the chosen amount is null. So a card for a wallet that simply has no minimum balance concept still shows a labelled line saying there is no data. Subclasses can already shape the card through hooks such as isAddMoneyEnabled, getTitle and getIconResId, but none of them covers this line.

The natural fit is one more subclass hook in the same spirit as isAddMoneyEnabled. It answers whether the card shows the minimum balance line. Unlike isAddMoneyEnabled, it gets a concrete default of true instead of being abstract. The three existing Kotlin subclasses (fuel, prepaid and the other wallet card) then keep compiling untouched and keep today's output. Only a card that wants the line gone overrides it. I make it protected so any subclass can override it, which works for the Kotlin subclasses whatever package they end up in.

I considered hiding the line automatically whenever the metadata is null. The current code deliberately shows the no-data text in that case, and the getBalanceText comment documents it. A wallet whose metadata failed to load is a different situation from a wallet type that has no minimum balance. Conflating the two would change what existing cards show. An explicit per-card choice leaves that behaviour alone.

Inside updateUi the two setText calls move into a branch on the hook. When it returns true, both views are shown and filled exactly as before. When it returns false, both are hidden with ExtensionsKt.hide, the same helper the file already uses for the warning banner. In that case neither getBalanceText nor getBalanceLabel runs, so the free-flow check is also skipped for that card. I call show explicitly in the true branch instead of relying on the layout's initial state. Every redraw then leaves the two views in a state that matches the hook, even if a subclass's answer could in principle change between redraws. The update_cards_balance post stays at the end, after all views are set, so listeners still see a finished card.

There is an ordering catch that already exists for isAddMoneyEnabled. updateUi runs from the base constructor, before the subclass constructor body. Any override of the new hook is therefore first called while subclass fields are still unset. The constructor comment currently only warns about isAddMoneyEnabled. It has to name the new hook too, or it becomes incomplete. The hook's own javadoc repeats the warning. The updateUi comment says it redraws every field, which is no longer true when the line is disabled, so it needs a qualifier.

Edge cases. A null wallet still returns early before the hook is consulted, so nothing changes there. The refresh path from onEventReceived goes through the same updateUi, so the chosen visibility survives a wallet_ui_refresh_success redraw, and the toast logic is untouched. The warning banner is independent of the line. A card with the line hidden can still show the MAB or MMB warning when balanceStatus is 1 to 4. That seems right, because the banner is driven by server status, not by whether the amount is displayed.

Take a wallet whose getWalletMeta() returns null. Under the present lines its card shows mabOrMmbTv set to the minimum_account_balance string, assuming it is not free-flow. mabOrMmbValueTv shows the rupee string joined with the hyphen_no_data string through s_colon_s_str_str. Under the new lines that result is identical for a card that keeps the default. For a card whose hook returns false, both views are hidden, probably as gone so the layout collapses. Their text is never set. A second example is a free-flow wallet with mmbAmount 500. With the default, the value line is the rupee string and 500 and the label is minimum_mandatory_balance, exactly as now. With the hook returning false, the card shows only the balance, title, icon and any warning.

A test should pin down a few things. A subclass that does not override the hook shows both views with the same texts as before, for null metadata, a null amount and a present amount. A subclass returning false has both views hidden after construction and after a refresh success event. The update_cards_balance message is still posted once per redraw in both cases.

@@ -60,8 +60,8 @@
 
     /**
      * Runs injection, then listeners, then updateUi. setupClickListeners calls the abstract
-     * isAddMoneyEnabled here, before the subclass constructor body has run, so the answer must not
-     * depend on subclass fields.
+     * isAddMoneyEnabled and updateUi calls isMinimumBalanceEnabled here, before the subclass
+     * constructor body has run, so neither answer may depend on subclass fields.
      */
     public BaseWalletViewController(WalletItemBinding binding, Wallet wallet) {
         this.binding = binding;
@@ -141,6 +141,16 @@
 
     abstract boolean isAddMoneyEnabled();
 
+    /**
+     * Whether the card shows the minimum balance line, made of the amount and its label. Defaults
+     * to true, so cards that do not override it keep the line. Read on every redraw, the first
+     * time from the constructor, so like isAddMoneyEnabled the answer must not depend on subclass
+     * fields.
+     */
+    protected boolean isMinimumBalanceEnabled() {
+        return true;
+    }
+
     private void injectDependencies() {
         AppComponent.getInstance().getComponent().inject(this);
     }
@@ -160,7 +170,8 @@
 
 
     /**
-     * Redraws every field from the current wallet, and a null wallet leaves the views untouched.
+     * Redraws every field from the current wallet, except the minimum balance line when
+     * isMinimumBalanceEnabled is false, and a null wallet leaves the views untouched.
      * Each redraw, including the one from the constructor, posts an update_cards_balance message
      * on the default bus.
      */
@@ -203,8 +214,16 @@
             ExtensionsKt.hide(binding.warningTv);
         }
 
-        binding.mabOrMmbValueTv.setText(getBalanceText());
-        binding.mabOrMmbTv.setText(getBalanceLabel());
+        if (isMinimumBalanceEnabled()) {
+            ExtensionsKt.show(binding.mabOrMmbValueTv);
+            ExtensionsKt.show(binding.mabOrMmbTv);
+            binding.mabOrMmbValueTv.setText(getBalanceText());
+            binding.mabOrMmbTv.setText(getBalanceLabel());
+        } else {
+            // Neither the amount nor the label is computed, so the free-flow check is skipped.
+            ExtensionsKt.hide(binding.mabOrMmbValueTv);
+            ExtensionsKt.hide(binding.mabOrMmbTv);
+        }
         // The balance is formatted by TextFormatter first, then placed into the price_format
         // string.
         binding.tvBalance.setText(String.format(context.getString(R.string.price_format),
